The dialog Builder has no way to supply a custom content view, so callers that want a list or other custom layout inside the dialog cannot use `Builder.show()`. They must build first, add the view with `addView`, and only then show it. The Builder should accept a content view so those dialogs can be set up in one chain.

Today the Builder only stores a title, a message, edit-text settings, buttons, sizes and the cancel and touch-dismiss flags. The private constructor stores each of these and turns the title, message, edit text and buttons into views. The only ways to put arbitrary content into `contentLayout` are the instance method `addView` and the layout returned by `getContentLayout()`, which exist only once a `BaseDialog` has been built. A caller that wants a custom view therefore cannot use `Builder.show()`. It has to call `build()`, then `addView(...)`, then `show()`. Elsewhere the program probably does exactly this, building a dialog and then calling `dialog.addView(rv)`. The Builder already carries every other kind of content, so the gap is only for custom views.

I want a Builder setter, `setView(View)`, that stores the view in a new Builder field. The constructor then appends it through the existing `addView(View)` right after the edit text is set up. I read the field straight from `builder` in the constructor instead of copying it through `initValue`, because the dialog never needs to remember it afterwards. Once it is added, it can be reached through `getContentLayout()` like any other child. Reusing `addView` keeps the placement rule in one place. The view is appended after whatever `contentLayout` holds at that moment. The message sits at index 0 and the edit text was appended before it, so the custom view lands below both. A message set later still goes to index 0, so it stays on top.

A null view is skipped, matching how a null title or message is skipped, because `LinearLayout.addView(null)` would throw. A view that already has a parent will still throw from `addView`, as it does today when added by hand, and the setter's comment says so. Buttons live in `rootLayout`, not `contentLayout`, so their slots are unaffected.

For example, `new Builder(ctx).setTitle("t").setView(list).show()` currently does not compile because the setter is missing. With the new lines it shows a dialog whose `contentLayout` holds just `list`. With `setMessage("m").setEditText(1).setView(list)`, `contentLayout` holds the message scroll view, then the edit text, then `list`. A test should pin down that child order and that a null view leaves `contentLayout` unchanged.

@@ -135,6 +135,7 @@
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
         private CharSequence neutralButtonText;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +177,16 @@
         public Builder setEditText(CharSequence hint, int lines) {
             this.editTextHint = hint;
             this.editTextLines = lines;
+            return this;
+        }
+
+        /**
+         * 设置自定义内容View
+         * It is appended to the content area below the message and edit text; a null view is
+         * ignored, and the view must not already have a parent.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
             return this;
         }
 
@@ -250,6 +261,10 @@
         setMessage(message);
         if (editTextLines != 0) {
             setEditText(editTextHint, editTextLines);
+        }
+        // The custom view is appended after the edit text, so it sits below the message and input.
+        if (builder.contentView != null) {
+            addView(builder.contentView);
         }
         // Only a null text skips a button; an empty string still creates one. Positive, negative
         // and neutral are added in that order, but their slots in the row do not depend on the
